Playing a notification or dispatch sound in AppState costs more than it should. Each time a sound that has already finished is wanted again, playSound throws its player away and prepares the same resource from scratch on the calling thread, which delays the alert. Every call also queries the stream's maximum volume again, although that level is fixed. Make repeated sounds start with as little work as possible. Which sounds play, the stream they use and the volume rules must stay as they are. It is fine if mediaPlayer keeps the same instance across repeats.

playSound is a path in this object that can run repeatedly while the app works, so its cost per call matters. The tour import code calls it with a single dispatch sound and both flags set to true, which means the common case is the same resource, on the same stream, again and again. That is the case I want to make cheap.

Today, once a call gets as far as playback, it builds an AudioAttributes object, releases whatever mediaPlayer holds and calls MediaPlayer.create. That create variant opens the resource and prepares it synchronously, so the calling thread waits until preparation is finished. None of this depends on whether the released player was already prepared for exactly the same sound.

A MediaPlayer that has reached the end of its sound is still prepared. The platform allows seekTo and start from the playback-completed state, and neither needs the resource to be opened again. The present code also keeps the finished player referenced in mediaPlayer until a later call releases it. Replaying it therefore holds on to nothing that is not held already, and it saves the whole create step.

The same resource id is not enough to justify a replay. The dispatch flag selects USAGE_ALARM or USAGE_NOTIFICATION, and those attributes are fixed when the player is prepared. A sound first played as a notification and then requested as a dispatch must not go out with the notification usage. I therefore remember the dispatch value of the last player created in playerForDispatch and require both that value and currentSoundId to match. Any mismatch takes the existing release-and-create path.

The mediaPlayer field is public and a JvmField, so other code can probably stop or pause the player directly, and I should not assume that it always ended by itself. Calling start on a stopped player does not reliably throw. It can simply put the player into its error state. For that reason replayFinished reports success only if isPlaying is true after start, and it treats an IllegalStateException as failure. On failure playSound creates a fresh player, exactly as it does now.

A paused player is the other awkward case. A bare start would resume in the middle, whereas today's fresh player always begins at the start. Calling seekTo(0) before start covers this, and it is harmless for a player that has completed. I also set isLooping to false before the replay, because the create path does the same and a caller might have changed the flag in the meantime.

I considered keeping one prepared player per sound, or switching to SoundPool. Either would also speed up alternating sounds, but the KDoc describes one shared MediaPlayer, and the rule that a different sound stops the current one is built on that. Several live players would hold more codec resources and leave the meaning of mediaPlayer unclear. Reusing the single existing player gains the most for the repeated case and leaves that model alone.

Preparing asynchronously is another option, since it would take the wait off the calling thread. However, it changes when mediaPlayer is playing: a second call arriving before preparation finishes would see isPlaying as false and start a competing player. Callers that look at the field straight after playSound would also find it silent. Keeping the first play synchronous avoids both problems.

The volume step is the second cost. Both branches ask audioManager for the current level and for the maximum, and the two branches are identical apart from the stream constant. The current level has to be read each time because the user can change it. The maximum is a property of the device, so I read it once per stream through a lazy value. Since lazy stores nothing when its initialiser throws, a failed query is tried again on the next call.

Both lazy values are still read inside the existing try block, so an exception from the query stays swallowed and the sound plays regardless. The raising rule moves into raiseQuietStream unchanged. With a maximum of 15 and a current level of 5, the present lines compare 5 with 7 and set the level to 12, and the new lines do the same. A level of 7 is not below 7, so it is left alone in both versions. The only difference is that later calls skip the query for the maximum.

The effect on playback shows best with the tour sound requested twice as playSound(R.raw.tour_notification_120, true, true), the second time after the first has ended. Under the present lines, the second call builds new attributes, releases the player and creates another one. Under the new lines, currentSoundId matches and playerForDispatch is true, so the same player goes back to position 0 and starts. If the second call passes false for dispatch, the flags differ and a new player with notification attributes is created.

Two smaller pieces go along with this. The two AudioAttributes objects are immutable, so one of each is enough for the life of the process, and I build them lazily when they are first needed. The setAudioAttributes call after create can go: create already receives the same attributes, and they only take effect when they are set before preparation. If create returns null, currentSoundId keeps its previous value as before, and so does playerForDispatch. The next call then finds no player to replay and creates one.

One effect is visible from outside: after a repeat, mediaPlayer can be the same instance as before instead of a new one. A listener or a player volume that other code sets on it would therefore survive into the next play. I think this is acceptable, but it still has to be checked whether any code attaches such things. The KDoc of playSound should mention the reuse, so that nobody relies on getting a new player for each sound.

Tests should pin down the reuse conditions. After a sound has finished, a second call with the same arguments should leave the same instance in mediaPlayer and have it playing, while a call with a different dispatch value or a different resource should produce another instance. Stopping the player from outside and then requesting the sound again should still make it audible, through a fresh player. For the volume, a fake or shadow audio manager should see one maximum query per stream over several calls, and a quiet stream should still be raised on each of them.

@@ -54,6 +54,17 @@
     // Audio manager for volume control
     lateinit var audioManager: AudioManager
 
+    /**
+     * Maximum levels of the two streams playSound uses. The device fixes them, so each is queried
+     * once. If a query throws, nothing is stored and the next use queries again.
+     */
+    private val alarmMaxVolume: Int by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+    }
+    private val notificationMaxVolume: Int by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+    }
+
     var audioBoosted: Boolean = false
 
     var initialized: Boolean = false
@@ -66,11 +77,33 @@
      */
     @JvmField
     var currentSoundId: Int? = null
+    /**
+     * The dispatch value the last player was created with. Its usage is fixed once it is prepared,
+     * so the player can only be replayed for the same value.
+     */
+    private var playerForDispatch = false
+
+    // Playback attributes, immutable and shared by all players
+    private val alarmAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+    private val notificationAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
     /**
      * Plays through one shared MediaPlayer. Without singleOccurance, a call is dropped while
      * anything is playing. With it, a different sound stops the current one, and the same sound
      * still playing is not restarted. dispatch picks the alarm stream and usage instead of
-     * notification for both volume and playback.
+     * notification for both volume and playback. When the last sound is requested again with the
+     * same dispatch value after it has ended, its prepared player is reused, so mediaPlayer then
+     * keeps the same instance.
      */
     fun playSound(soundResId: Int,  singleOccurance: Boolean, dispatch: Boolean) {
         // Check if there's already a sound playing
@@ -92,24 +125,9 @@
         // Not Disturb forbids the change. The sound is played regardless.
         try {
             if (dispatch) {
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                // A level below half the maximum is raised to four fifths, with integer division.
-                // Max 7 gives threshold 3 and new level 4 (7/5=1, ×4). Max 15 gives threshold 7
-                // and level 12.
-                if (currentVolume < (maxVolume/2)) {
-                    val newVolume = ((maxVolume / 5) * 4)
-                    audioManager.setStreamMute(AudioManager.STREAM_ALARM, false)
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0)
-                }
+                raiseQuietStream(AudioManager.STREAM_ALARM, alarmMaxVolume)
             } else {
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-                if (currentVolume < (maxVolume/2)) {
-                    val newVolume = ((maxVolume / 5) * 4)
-                    audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false)
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newVolume, 0)
-                }
+                raiseQuietStream(AudioManager.STREAM_NOTIFICATION, notificationMaxVolume)
             }
         } catch (e: Exception) {
             // Ignore volume adjustment failures
@@ -121,18 +139,20 @@
             }
         }
 
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(if (dispatch) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
+        // create prepares the resource on the calling thread, so a player that already holds this
+        // sound with the right usage is started again instead.
+        if (currentSoundId == soundResId && playerForDispatch == dispatch && replayFinished()) {
+            return
+        }
 
         // create returns null when the resource cannot be prepared. Then nothing plays and
         // currentSoundId keeps its previous value.
+        val audioAttributes = if (dispatch) alarmAttributes else notificationAttributes
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(appContext, soundResId, audioAttributes, 0)
         if (mediaPlayer != null) {
             currentSoundId = soundResId
-            mediaPlayer!!.setAudioAttributes(audioAttributes)
+            playerForDispatch = dispatch
             mediaPlayer!!.isLooping = false
             mediaPlayer!!.start()
         }
@@ -141,6 +161,35 @@
      * PermissionChecker checks the Bluetooth-enabled row only while this is true.
      */
     var soundPlaying = false
+
+    /**
+     * Raises a stream below half of maxVolume to four fifths of it, with integer division.
+     * Max 7 gives threshold 3 and new level 4 (7/5=1, ×4). Max 15 gives threshold 7 and level 12.
+     */
+    private fun raiseQuietStream(stream: Int, maxVolume: Int) {
+        val currentVolume = audioManager.getStreamVolume(stream)
+        if (currentVolume < (maxVolume/2)) {
+            val newVolume = ((maxVolume / 5) * 4)
+            audioManager.setStreamMute(stream, false)
+            audioManager.setStreamVolume(stream, newVolume, 0)
+        }
+    }
+
+    /**
+     * Starts the current player again from the beginning. Returns false when there is none or it
+     * does not play. A player stopped elsewhere may fail without an exception, so isPlaying decides.
+     */
+    private fun replayFinished(): Boolean {
+        val player = mediaPlayer ?: return false
+        return try {
+            player.isLooping = false
+            player.seekTo(0)
+            player.start()
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 
     // App database and repositories
     lateinit var database: Database
